The red-packet settings screen repeats the same bookkeeping in several places. Both settings requests log the reply, test for code 200 and show the server message on failure with identical lines. The switch icon rule is written out twice, once reading the local flag and once reading the response. The store id string is rebuilt by hand at every request. This makes it easy for the save and load paths to drift apart when one of them is touched. I want the shared reply handling, the icon rule and the store id each expressed once, with behaviour unchanged.

The screen makes three network calls: it loads the settings, it saves or tops up the settings, and it checks the marketing balance. The load and save callbacks open the same way. Each takes `response.body()`, logs it with `Log.e("还在请求4", ...)` and `Logger.d`, and tests `body.containsKey("code") && body.getInteger("code") == 200`. On any other code each one shows `new TipDialog(mContext, body.getString("message"))`. The balance check repeats the same code test but shows nothing when the code is not 200. The only real difference between the two settings callbacks is what happens on success.

The switch icon rule, default drawable for 0 and selected drawable otherwise, appears in two places. The click handler applies it to `isOpen`. The load callback applies it to a second `body.getInteger("isOpenRedPackets")` read, one line after it has already assigned that same value to `isOpen`. The store id is built with `"" + userInfo.getId()` or `""+userInfo.getId()` at five call sites: the first load, the save button, the reload after a successful post, the balance request, and the top-up post.

None of this is broken today. However, the load and save paths are supposed to behave the same way on errors, and nothing ties them together. If someone changes how the failure message is shown in one callback, the other will quietly keep the old behaviour. The same risk applies to the icon rule, which lives in two spots.

I plan to add four small private members next to the existing methods. `getStoreId()` returns the string form of the stored user's id. `showSwitch()` applies the icon rule to `isOpen`. `isSuccess(body)` holds the code-200 test. `readSettingsReply(body)` does the logging, returns true on code 200, and otherwise shows the message dialog and returns false.

The balance check uses only `isSuccess`, not `readSettingsReply`. That callback never logged the reply with `Log.e` and never showed a dialog on a non-200 reply. Its comment says such replies produce no message, so giving it the dialog would change what users see.

I keep the existing method signatures. `getStoreSetUpRedPackets(String storeId)` and `storeSetUpRedPackets(String storeId, int type)` still take the id as a parameter. The call sites just pass `getStoreId()` instead of concatenating. Dropping the parameter would be a larger change with no gain, and the parameter documents what each request sends.

In the load callback, the order of statements matters and I keep it as it is. `readSettingsReply` logs and tests the response body. After it returns true, `body` is rebound to the parsed `data` object exactly as before, so the later `body.clear()` still empties the data object and not the response.

After rebinding, the pool text is set first and then `isOpen` is assigned from `isOpenRedPackets`. `showSwitch()` replaces the second read of that key, which reads the same value. Next, `setProgress` is called with the server commission. Only after that is `redPacketsCommissionInt` assigned from the response. I do not reorder those two lines. The seek bar's `onSeeking` listener may fire from `setProgress` and overwrite the field, and the existing comment says the field ends up holding the server value regardless of what the seek bar reports.

The `else` branch that showed the message disappears from this callback because the helper now does it. The comment above the condition still correctly says that any other code shows the server message.

In the save callback, the success branch currently picks between two `TipDialog` calls with an if/else on `type`. I fold that into one call with `type==1?"充值成功":"保存成功"`, which shows the same text for each type. The reload then uses `getStoreId()`. The failure branch goes away here too. `body.clear()` still runs on the response afterwards, as it does now.

Exceptions behave as before. `readSettingsReply` is called inside each callback's existing try. A missing `message`, or a reply that throws while being logged, still lands in the same catch. In the load path that catch still toasts and finishes the screen, and in the save path it only toasts. A missing `isOpenRedPackets` in the data still fails on the `isOpen` assignment before any icon is touched, because the unboxing happens at the same place.

Here is one example of a load. A reply of code 200 with data containing `isOpenRedPackets` 1 and `redPacketsCommission` 15 currently sets `isOpen` to 1, shows the selected icon by reading the key again, moves the bar to 15, sets the field to 15 and shows "红包抽成点数设置15%". With the helpers, the result is the same, and the icon is driven by `isOpen`, which is 1. If the same reply carries code 500 and message "x", both versions log the body and show a tip dialog reading "x", and the screen stays open.

Here is one example of a save. Pressing save with `type` 0 and a code-200 reply shows "保存成功" and reloads with the same store id string in both versions. A top-up of 50 against a balance of 80 posts `addRedPacketsPool` 50 and shows "充值成功" in both versions.

A test should pin down four behaviours. First, a non-200 reply to either settings request shows the server message. Second, a non-200 balance reply shows nothing. Third, the icon follows `isOpen` after both a click and a load. Fourth, the save dialog text depends on `type`. Nothing outside this class calls these members. The binding class still calls `clickView`, and the marketing screen still opens this activity by class, and neither of those changes.

@@ -110,7 +110,7 @@
         // The user record comes from preferences under key u, and its id drives the first settings
         // fetch.
         userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-        getStoreSetUpRedPackets("" + userInfo.getId());
+        getStoreSetUpRedPackets(getStoreId());
     }
 
     @OnClick({R.id.iv_activity_actionbar_left,R.id.goHtml,R.id.isOpenRedPackets,R.id.saveRed,R.id.inRedPacketsPool,R.id.looklog})
@@ -133,7 +133,7 @@
                     isOpen=0;
                 }
 
-                isOpenRedPackets.setImageResource(isOpen==0?R.drawable.site_select_default:R.drawable.site_select_hig);
+                showSwitch();
                 break;
 
             case R.id.inRedPacketsPool:
@@ -142,7 +142,7 @@
 
             case R.id.saveRed:
                 // Type 0 posts the switch and commission without any pool amount.
-                storeSetUpRedPackets(""+userInfo.getId(),0);
+                storeSetUpRedPackets(getStoreId(),0);
 
                 break;
 
@@ -190,13 +190,10 @@
                 try {
 
                     JSONObject body = response.body();
-                    Log.e("还在请求4", "body: " + body.toString());
-
-                    Logger.d(body);
                     // On code 200 the settings arrive in data as a JSON string, which is parsed
                     // and used to refresh the pool text, switch, seek bar and label; any other
                     // code shows the server message.
-                    if (body.containsKey("code") && body.getInteger("code") == 200) {
+                    if (readSettingsReply(body)) {
                         // body now refers to the parsed data object, so the clear below empties
                         // that object rather than the whole response.
                         body = JSON.parseObject(body.getString("data"));
@@ -205,14 +202,12 @@
                         // Syncs the local switch with the server, so a later save resends this
                         // value unless the user toggles it first.
                         isOpen=body.getInteger("isOpenRedPackets");
-                        isOpenRedPackets.setImageResource(body.getInteger("isOpenRedPackets")==0?R.drawable.site_select_default:R.drawable.site_select_hig);
+                        showSwitch();
                         redPacketsCommission.setProgress(body.getInteger("redPacketsCommission"));
                         // The field is assigned from the response directly, so it holds the server
                         // value whatever the seek bar reports.
                         redPacketsCommissionInt=body.getInteger("redPacketsCommission");
                         showRed.setText("红包抽成点数设置"+redPacketsCommissionInt+"%");
-                    } else {
-                        new TipDialog(mContext, body.getString("message")).show();
                     }
 
                     body.clear();
@@ -258,20 +253,11 @@
                 try {
 
                     JSONObject body = response.body();
-                    Log.e("还在请求4", "body: " + body.toString());
-
-                    Logger.d(body);
-                    if (body.containsKey("code") && body.getInteger("code") == 200) {
+                    if (readSettingsReply(body)) {
                         // The success message depends on type. The settings are then fetched
                         // again, so the pool balance and controls show what the server stored.
-                        if(type==1){
-                            new TipDialog(mContext, "充值成功").show();
-                        }else{
-                            new TipDialog(mContext, "保存成功").show();
-                        }
-                        getStoreSetUpRedPackets(""+userInfo.getId());
-                    } else {
-                        new TipDialog(mContext, body.getString("message")).show();
+                        new TipDialog(mContext, type==1?"充值成功":"保存成功").show();
+                        getStoreSetUpRedPackets(getStoreId());
                     }
 
                     body.clear();
@@ -331,7 +317,7 @@
                         mEditDialog.dismiss();
 
                         // 判断余额
-                        getStoreRecommendMoney(""+userInfo.getId());
+                        getStoreRecommendMoney(getStoreId());
                     }
                 }
             }
@@ -356,7 +342,7 @@
 
                 // Replies with any code other than 200 produce no message; only a 200 continues to
                 // the comparison.
-                if (body.containsKey("code") && body.getInteger("code") == 200) {
+                if (isSuccess(body)) {
                     try {
                         // The balance is read as the data string and parsed to a number.
                         Double mBalance=Double.valueOf(body.getString("data"));
@@ -368,7 +354,7 @@
                             showNoMoney("账户营销余额不足，是否前往充值？");
                         }else{
                             addRedPacketsPoolDou=nowInMomey;
-                            storeSetUpRedPackets(""+userInfo.getId(),1);
+                            storeSetUpRedPackets(getStoreId(),1);
                         }
                     } catch (Exception e) {
                         Log.e("ConsumptionRedEnvelope", "getStoreRecommendMoney parse failed", e);
@@ -384,6 +370,42 @@
     }
 
     /**
+     * Store id sent with every request on this screen, taken from the stored user.
+     */
+    private String getStoreId() {
+        return "" + userInfo.getId();
+    }
+
+    /**
+     * Shows the default switch icon when isOpen is 0 and the selected icon for any other value.
+     */
+    private void showSwitch() {
+        isOpenRedPackets.setImageResource(isOpen==0?R.drawable.site_select_default:R.drawable.site_select_hig);
+    }
+
+    /**
+     * Whether a reply carries code 200.
+     */
+    private boolean isSuccess(JSONObject body) {
+        return body.containsKey("code") && body.getInteger("code") == 200;
+    }
+
+    /**
+     * Logs a reply to a settings request and reports whether it carries code 200; any other code
+     * shows the server message in a tip dialog.
+     */
+    private boolean readSettingsReply(JSONObject body) {
+        Log.e("还在请求4", "body: " + body.toString());
+
+        Logger.d(body);
+        if (isSuccess(body)) {
+            return true;
+        }
+        new TipDialog(mContext, body.getString("message")).show();
+        return false;
+    }
+
+    /**
      * 余额不足充值
      *
      * @param content
